The tendril grab picks its players when the action begins, but nothing tells those players they have been picked. The windup only shows charge particles at the boss's tendrils. The picked list is also never checked again. At the launch tick the grab goes after whoever was chosen at the start, even if that player has since died, switched to creative or spectator, become unattackable or moved out of grab range.

The chosen players should be visibly marked throughout the windup. At launch, only the marked players who still qualify should be grabbed, and no other player should be substituted. If none still qualify, the grab should not fire.

Today, begin for TENDRIL_GRAB fills grabTargets from targets(GRAB_RANGE), filtered by TenTailsGrabs.canGrab and limited to GRAB_MAX_TARGETS. That list is then left alone until the tick where elapsed equals GRAB_WINDUP, when it goes straight into TenTailsGrabs.launch. Before that, the only feedback is the charge particles at the two tendril positions on every fourth windup tick. Those show that a grab is coming but not who it is aimed at. A player in a group has no way of knowing whether to dodge.

The list is also stale by launch time. targets checks m_6084_, spectator and creative status, boss.m_6779_ and horizontal distance, and canGrab adds its own rules. All of that holds only at the moment begin runs. A player who dies, changes game mode, drops out of range or stops being grabbable during the windup is still handed to launch. A player who logs out and back in becomes a new object, so the old reference is dead as well. What launch does with such players is up to TenTailsGrabs, probably nothing good. The combat class should not hand it players it would refuse to pick right now.

I want two behaviours: a per-target mark during the windup, and a narrowing of the list at the launch tick. Both belong to the TENDRIL_GRAB case of tickAttack. I am putting the detail into two small private helpers so the case body stays readable.

For the mark I reuse what the class already draws with. ring gives a circle of 24 RED dust points around an origin, 0.2 above it, sent to every player within the 160-block gate of the boss. With a small radius around a player's feet it reads clearly as a marker. I also add a small puff from particles at the player's m_146892_ position. That call is already used on LivingEntity targets in the overload wave, so it works the same on a ServerPlayer. The radius lives in a private constant next to RED, because TenTailsPhaseThreeBalance belongs to another file and I will not touch it. The mark runs on the same ticks as the tendril charge, elapsed below GRAB_WINDUP and divisible by 4. Players who are no longer alive are skipped so no ring hangs over a corpse. The doc on RED stays true, since every particle still uses that dust.

For the narrowing I recompute targets(GRAB_RANGE) at the launch tick and keep only those entries of grabTargets that appear in that result and still pass canGrab. I keep them in their original order. Entity equality is identity, so a relogged player's old object correctly fails the contains check.

I considered refilling empty slots from the fresh eligible list, in the same priority order begin uses. I am rejecting that because it would undercut the mark. A player who was never warned could be grabbed, while the warned ones are the only ones who had a chance to react. Not substituting keeps the telegraph honest. The narrowed list is stored back into grabTargets, so whatever reads it later sees the real launch set.

When the narrowed list is empty, the launch is skipped entirely. Begin refuses to start while TenTailsGrabs.hasGrabs is true, so at that point there are probably no grabs. The end condition, elapsed above GRAB_WINDUP and no grabs, then probably passes on the very next tick. Nothing else changes: the force-clear past elapsed 166 and the end check stay as they are.

Two examples. Say begin picks A and B, and B dies at elapsed 10. Today launch receives A and B. With the change, both players carry a ring on ticks 0, 4 and 8, only A from tick 12 on, and launch receives only A. Now say both A and B go out of GRAB_RANGE. Today launch still receives both. With the change no launch happens, and the action probably ends at GRAB_WINDUP plus one.

The remaining edits are comments. The doc on grabTargets has to say that the list is marked and narrowed at launch, not just read there. The comment in begin should note that these players are the marked ones and no one is added later. The windup comment in tickAttack gains the marking, and the launch line gets a short note on the narrowing. clear already resets grabTargets to an empty list, which also stops any marking after a reset. save and load never touched grabTargets, so the stored format is unaffected. Every call in TenTailsCombat keeps its signature and result.

A test should pin down a few cases. Start with two chosen targets. If one is killed or set to spectator before GRAB_WINDUP, launch must receive only the other. If both become ineligible, launch must not be called and the action must end shortly after the windup. A third eligible player who enters range during the windup must never be added. On marking ticks, each living chosen target should get a dust ring at its feet.

@@ -42,11 +42,15 @@
      */
     private static final DustParticleOptions RED = new DustParticleOptions(
             new Vector3f(0.65F, 0.015F, 0.045F), 1.6F);
+    /**
+     * Radius of the ring drawn at the feet of each marked grab target during the windup.
+     */
+    private static final double GRAB_MARK_RADIUS = 1.2;
     private final TenTailsFirstFormEntity boss;
     private final TenTailsLeechFields fields;
     /**
-     * Set by begin for TENDRIL_GRAB and read at the launch tick. The list is replaced rather than
-     * modified.
+     * Set by begin for TENDRIL_GRAB, marked during the windup and narrowed at the launch tick to
+     * the players that are still eligible. The list is replaced rather than modified.
      */
     private List<ServerPlayer> grabTargets = List.of();
     /**
@@ -110,7 +114,8 @@
         return switch (action) {
             case TENDRIL_GRAB -> {
                 // Keeps the priority order from targets and takes the first GRAB_MAX_TARGETS, so
-                // three eligible players give the first two.
+                // three eligible players give the first two. These are the players marked during
+                // the windup, and nobody else is added before the launch.
                 grabTargets = targets(TenTailsPhaseThreeBalance.GRAB_RANGE).stream()
                         .filter(p -> TenTailsGrabs.canGrab(boss, p))
                         .limit(TenTailsPhaseThreeBalance.GRAB_MAX_TARGETS).toList();
@@ -137,10 +142,17 @@
         switch (action) {
             case TENDRIL_GRAB -> {
                 // During windup, every fourth tick (0, 4, … 20) sends charge particles at both
-                // tendril positions.
-                if (elapsed < TenTailsPhaseThreeBalance.GRAB_WINDUP && elapsed % 4 == 0)
+                // tendril positions and marks each chosen target that is still alive.
+                if (elapsed < TenTailsPhaseThreeBalance.GRAB_WINDUP && elapsed % 4 == 0) {
                     for (int side = 0; side < 2; side++) particles(boss.getTendrilChargePosition(side), 5, 0.8);
-                if (elapsed == TenTailsPhaseThreeBalance.GRAB_WINDUP) TenTailsGrabs.launch(boss, grabTargets);
+                    markGrabTargets();
+                }
+                // At launch only the chosen players that still pass the begin checks are grabbed,
+                // and with none left the launch is skipped.
+                if (elapsed == TenTailsPhaseThreeBalance.GRAB_WINDUP) {
+                    grabTargets = stillGrabbable();
+                    if (!grabTargets.isEmpty()) TenTailsGrabs.launch(boss, grabTargets);
+                }
                 // Past elapsed 166 the grabs are force-cleared, so the end check below passes even
                 // if the grabs would otherwise persist.
                 if (elapsed > 166) TenTailsGrabs.clear(boss);
@@ -272,6 +284,30 @@
     }
 
     /**
+     * Draws a small ring and a few particles at each grab target that is still alive, so the
+     * chosen players can see they are about to be grabbed.
+     */
+    private void markGrabTargets() {
+        for (ServerPlayer player : grabTargets) {
+            if (!player.m_6084_()) continue;
+            ring(player.m_20182_(), GRAB_MARK_RADIUS, RED);
+            particles(player.m_146892_(), 3, 0.3);
+        }
+    }
+
+    /**
+     * Keeps the chosen targets, in their order, that are still within GRAB_RANGE and pass the
+     * same filters as targets and TenTailsGrabs.canGrab. Players chosen by begin are never
+     * replaced.
+     */
+    private List<ServerPlayer> stillGrabbable() {
+        List<ServerPlayer> eligible = targets(TenTailsPhaseThreeBalance.GRAB_RANGE);
+        return grabTargets.stream()
+                .filter(p -> eligible.contains(p) && TenTailsGrabs.canGrab(boss, p))
+                .toList();
+    }
+
+    /**
      * Places 24 points 15 degrees apart, 0.2 above the origin. Each point is sent separately to
      * every level player within m_20280_ 160 * 160 = 25600 of the boss.
      */
